The video overlay always fills the screen and crops whatever does not fit the screen's aspect ratio. That can cut important parts of a clip, such as subtitles or edges. Callers need an option to letterbox the clip instead, keeping the whole frame visible. The current cropping behaviour stays the default.

Today `onRenderGui` computes one scale factor per axis and always takes `Math.max(scaleX, scaleY)`. That is "object-fit: cover": the quad fills the screen and any overflow is pushed off-screen by a negative `drawX` or `drawY`. For full-screen cutscenes that is usually what you want. For clips whose content runs to the edges, such as burnt-in captions, UI recordings or text cards, it silently throws content away, and nothing lets a caller choose otherwise.

The smallest fix that matches the existing code is to make the choice of scale selectable. Taking `Math.min` instead gives "object-fit: contain". The centring lines after it already handle both cases, because `(screenW - drawW) / 2` simply becomes positive instead of negative. I keep this as a static setting on the renderer with a getter and setter, because the renderer itself is all static and is driven by the GUI event. Putting it on the playback manager would mix layout concerns into playback. The default stays `true` so every current caller keeps the cropped, full-screen look.

Take a 1920x1080 screen and a 1440x1080 video. scaleX is 1.333 and scaleY is 1.0. With cropping on, the scale is 1.333, giving a 1920x1440 rectangle at y = -180, exactly as the existing comment says. With cropping off, the scale is 1.0, giving a 1440x1080 rectangle at x = 240, y = 0. When the video is wider than the screen, the bands appear at top and bottom instead. No background is drawn, so the uncovered bands show whatever vanilla rendered underneath. That matches how transparent chroma-keyed pixels already behave here. Drawing black bars would be a separate decision.

The branch used before the first frame reports its size still covers the screen in both modes, since no aspect ratio is known yet. A test should pin down both rectangles for the example above, plus a case where the aspect ratios match, where both modes must give the identical full-screen rectangle. The comments around the scale line need updating so they describe both modes.

@@ -15,6 +15,21 @@
  * Renders a full-screen overlay from the active video.
  */
 public class VideoOverlayRenderer {
+
+    /**
+     * When true (the default) the video covers the whole screen and is cropped to fit.
+     * When false it is letterboxed: the whole frame stays visible and the uncovered
+     * bands show whatever is behind the overlay.
+     */
+    private static boolean cropToFill = true;
+
+    public static void setCropToFill(boolean crop) {
+        cropToFill = crop;
+    }
+
+    public static boolean isCropToFill() {
+        return cropToFill;
+    }
 
     /**
      * Fires on RenderGuiEvent.Post — AFTER vanilla Minecraft has drawn the HUD,
@@ -38,14 +53,16 @@
         int drawX, drawY, drawW, drawH;
 
         if (videoW > 0 && videoH > 0) {
-            // Fill the whole screen, cropping if the aspect ratio doesn't match
-            // (like CSS "object-fit: cover"). Nothing is shown squished.
+            // By default fill the whole screen, cropping if the aspect ratio doesn't match
+            // (like CSS "object-fit: cover"). With cropping off the whole frame fits inside
+            // the screen instead ("object-fit: contain"). Nothing is shown squished either way.
             float scaleX = (float) screenW / videoW;
             float scaleY = (float) screenH / videoH;
             // Taking the larger scale fills the screen. Example: screen 1920x1080, video 1440x1080
             // gives scale 1.333 and a 1920x1440 rectangle at y = -180, so 180 px are cut off at
-            // top and bottom.
-            float scale  = Math.max(scaleX, scaleY);
+            // top and bottom. The smaller scale fits it: the same video gives scale 1.0 and a
+            // 1440x1080 rectangle at x = 240.
+            float scale  = cropToFill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
 
             drawW = (int) (videoW * scale);
             drawH = (int) (videoH * scale);
